When reporting a corrected deadline, a user who has already picked a date and taps the date field again is sent back to today in the date picker. It should open on the date they chose, so that adjusting a far-off pick by a day doesn't mean paging through the months again.

The click listener on `deadlineDate` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()` every time, so the year, month and day passed in are always today's. Nothing in that listener looks at whether the user has already chosen something. That is fine for the first tap, but the second tap is usually a correction to the first, and deadlines can lie many months ahead.

The adapter already has what I need: the `isDeadlineDateAdded` flag, which `areFieldsValid` relies on to tell whether a date was picked, and `dateDeadline`, which holds the pick as a `Date`. I only have to start the calendar from that `Date` when the flag is true. I could parse the text shown in the field instead, but that would tie the picker to a display format. The choice goes into a small private method beside `areFieldsValid`, and the listener keeps reading year, month and day from a `Calendar`, so the zero-based month needs no conversion.

Suppose today is 10 March 2025 and the user has picked 20 June 2025. On the next tap the present lines pass 2025, 2, 10 and the picker opens in March. With the new lines the calendar is set to the pick, so 2025, 5, 20 goes in and it opens on 20 June. With no pick yet, both give 10 March.

The minimum date still comes from the current time, so earlier days stay blocked. The flag has to be false whenever a new report dialog opens, or one row's pick would leak into another row's picker; the adapter probably resets it there, and that is worth confirming, as is `dateDeadline` being set whenever the flag is. A test should pin down three cases: today on the first tap, the chosen date on a second tap, and today again in a newly opened report dialog.

@@ -136,9 +136,9 @@
                 deadlineDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar mycal = Calendar.getInstance();
-                        // The picker opens on today's date, and setMinDate with the current time
-                        // blocks days before today.
+                        Calendar mycal = getPickerStartDate();
+                        // The picker opens on the date already picked in this dialog, or on today,
+                        // and setMinDate with the current time blocks days before today.
                         DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, mycal.get(Calendar.YEAR), mycal.get(Calendar.MONTH), mycal.get(Calendar.DATE));
                         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
                         datePickerDialog.show();
@@ -188,6 +188,18 @@
     }
 
     /**
+     * Date the picker opens on: the one already picked in the current report dialog, or today
+     * when none has been picked yet.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (isDeadlineDateAdded) {
+            startDate.setTime(dateDeadline);
+        }
+        return startDate;
+    }
+
+    /**
      * When no date was picked, shows the error dialog on top of the still-open report dialog and
      * returns false.
      */
